When a user scrolls to the last page of a paged list, the row at the bottom simply disappears. Nothing tells them that the list is complete, so a finished list looks the same as one that has not started loading more. A screen should be able to supply its own short text, to be shown in that row once there are no further pages in that direction. The text must appear without the spinner or the Retry button. Screens that supply no text must behave exactly as they do today, including the loading and error rows.

The row today knows two situations worth showing. A Loading state makes the progress indicator visible, and an Error makes both the status text and the Retry button visible. Everything else hides all three, which the comment at the top of the file says outright. Reaching the end of the data falls under everything else: Paging reports it as a LoadState.NotLoading whose getEndOfPaginationReached() is true, and nothing here looks at that flag. The information arrives and is dropped.

Changing the binding alone does not solve this. LoadStateAdapter decides through displayLoadStateAsItem whether there is a row at all, and the library's default answers true only for Loading and Error. For a NotLoading state the item count is zero and onBindViewHolder never runs, so a text set there would never reach the screen. The feature therefore has two halves: the adapter has to claim a row for the end of the list, and the binding has to fill that row. Both must ask the same question, or the result is an empty row or a text nobody sees. I put the condition into one private method, isShownEnd, and use it from both.

The text itself has to come from the screen. These lists hold different things, work orders in one place and news or meetings in another, so one fixed sentence would read badly somewhere, and turning it on everywhere would alter screens that never asked for it. A second constructor argument, endText, fits how retry is already handed in. The one-argument constructor stays and passes null, and null means no end row. Callers construct the adapter with a single callback for the header and another for the footer, so those lines keep compiling and keep their present behaviour.

I take a CharSequence rather than a string resource id. The status text view accepts it directly, a fragment can resolve a resource itself, and it leaves room for a text composed at run time. I also considered a subclass that overrides the binding, but this class is final, and a subclass would split the visibility rules between two classes, and those belong in one place.

Take a footer built with the text "No more news". For a NotLoading state with the end flag true, the present lines give no row; even if bound, failed would be false and the status text would get visibility 8. Under the new lines displayLoadStateAsItem returns true, ended is true, the status text gets visibility 0 and reads "No more news", while the indicator and the button still get 8. With the flag false, isShownEnd is false and the row stays absent, because more pages may follow.

Now the same state with a footer built from only a callback. endText is null, isShownEnd returns false before it looks at the state, and displayLoadStateAsItem returns whatever the superclass says. The result is the same zero rows as today. An Error still goes through the failed branch and shows the text from FlowUtils.errorText with the button, whichever constructor was used.

Holders can be bound again for another state, so leftover text matters more than before. The existing comment says an earlier error's text stays in the hidden view until the next error replaces it. That is harmless while only errors make the view visible, but the end row now makes it visible too. The new branch therefore writes endText every time the end is shown, and the failed branch writes the error every time it applies, so no visible row can carry the other one's message. The comment has to say this, since its present wording would become false.

The header needs a word of warning. A list that starts at its first page has nothing before it, so its prepend state probably reports the end almost at once, and a header given a text would show it above the first item. That follows from what the caller asked for, so I don't guard against it, but the documentation of the argument should say that it is normally meant for the footer. An empty list is similar: a footer would show its end text under nothing. Whether a screen has its own empty view there still has to be checked by whoever adopts the option.

Tests should pin the row decision first: with a text, true for Loading, Error and NotLoading with the end reached, false for NotLoading without it; with no text, false for both NotLoading cases. A second test should bind one holder to an Error and then to the end state, and check that the text is the supplied one and the button is gone, then bind it in the opposite order and check that the error message is back with its button.

@@ -2,7 +2,8 @@
  * Shows one row for a paged list's load state, built in code rather than from a layout.
  * onCreateViewHolder makes a holder that owns the retry action, and onBindViewHolder shows only
  * the parts that match the current state. A Loading state shows just the spinner, an Error shows
- * the message and the Retry button, and any other state hides all three.
+ * the message and the Retry button, and the end of the list shows the end text if one was given.
+ * Any other state hides all three.
  */
 package loadstate;
 
@@ -24,8 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Header or footer of a paged list: a progress indicator while a page loads, and the error with a
- * Retry button when it fails.
+ * Header or footer of a paged list: a progress indicator while a page loads, the error with a
+ * Retry button when it fails, and optionally a short text once there are no more pages.
  */
 public final class RetryLoadStateAdapter extends LoadStateAdapter<RetryLoadStateAdapter.StateViewHolder> {
     /**
@@ -33,8 +34,26 @@
      */
     public final Function0 retry;
 
+    /**
+     * Shown once there are no more pages in this adapter's direction; null shows no row then.
+     */
+    private final CharSequence endText;
+
+    /** Creates an adapter that shows no row at the end of the list. */
     public RetryLoadStateAdapter(Function0 retry) {
+        this(retry, null);
+    }
+
+    /**
+     * Creates an adapter that also marks the end of the list. This is normally wanted for the
+     * footer only: a header shows the text as soon as there is nothing before the first item.
+     *
+     * @param retry   called when the user taps Retry
+     * @param endText the text for the end of the list, or null for no row there
+     */
+    public RetryLoadStateAdapter(Function0 retry, CharSequence endText) {
         this.retry = retry;
+        this.endText = endText;
     }
 
     @Override
@@ -43,16 +62,32 @@
     }
 
     @Override
+    public boolean displayLoadStateAsItem(LoadState loadState) {
+        // The default has a row only for Loading and Error, so the end has to be added here.
+        return super.displayLoadStateAsItem(loadState) || isShownEnd(loadState);
+    }
+
+    /** Whether the state is the end of the list and there is a text to show for it. */
+    private boolean isShownEnd(LoadState loadState) {
+        return endText != null
+                && loadState instanceof LoadState.NotLoading
+                && loadState.getEndOfPaginationReached();
+    }
+
+    @Override
     public void onBindViewHolder(StateViewHolder holder, LoadState loadState) {
         boolean failed = loadState instanceof LoadState.Error;
         // 0 and 8 are View.VISIBLE and View.GONE, so hidden parts take no space in the row.
         holder.progressIndicator.setVisibility(loadState instanceof LoadState.Loading ? 0 : 8);
         holder.actionBtn.setVisibility(failed ? 0 : 8);
-        holder.statusText.setVisibility(failed ? 0 : 8);
-        // The message is written only on failure; text from an earlier error stays in the hidden
-        // view until the next error replaces it.
+        boolean ended = isShownEnd(loadState);
+        holder.statusText.setVisibility(failed || ended ? 0 : 8);
+        // The text is written whenever it is visible, so a reused row never shows an old message;
+        // in the other states the earlier text just stays in the hidden view.
         if (failed) {
             holder.statusText.setText(FlowUtils.errorText(((LoadState.Error) loadState).getError()));
+        } else if (ended) {
+            holder.statusText.setText(endText);
         }
     }
 
